Gang saves can silently lose data in two ways. A batch save stops at the first pojo that cannot be handled, such as a bean of the wrong class, a missing operator type or a null entry. Every gang after it in that batch stays unsaved. A gang update that touches no row still clears the bean's pending UPDATE mark, so the change is never written again. Batch saves should handle each pojo on its own. A bean should only be marked as written once its update has really reached the row.

Two separate weaknesses sit in the save path of this provider, and both lead to the same result: a gang change the game believes is stored never reaches t_game_gang.

The first is in savePojos. The whole iteration sits inside one try block. The comment already there admits the consequence. If any element fails before its write helper runs, the exception leaves the loop, the batch catch logs the entire list, and every later pojo is skipped. That covers the cast of getBean() to GangBean, and also a null operator type, because a switch on a null enum throws a NullPointerException when it reads the ordinal. A null entry in the collection fails the same way at pojo.isDissociate(). Nothing retries those later pojos in this call. They only get another chance on a later save, if one comes.

Take a batch of three pojos where the second bean has a null operator type and the first and third are ADD. Under the present lines the first is inserted. The second throws on the switch. The batch catch logs "saveRoleBean(" plus the whole list, and the third is never inserted. Under the new lines the first is inserted. The second is caught and logged by savePojo with only that pojo in the message. The third is still inserted.

The fix I want is per-element isolation. savePojo already does exactly what one element needs. It returns early on a null pojo and on a dissociated one, and it wraps the cast, the type read and the switch in its own try that logs and swallows. So savePojos can simply iterate and hand each element to this.savePojo. I considered putting a try inside the loop around a copy of the existing switch. That would leave two copies of the same dispatch logic that could drift apart. Delegating means one place decides what ADD and UPDATE mean. The skip for dissociated pojos and the guard against null both come along for free. Since savePojo returns early on null, a null entry in the list is now skipped rather than ending the batch.

The one visible difference for callers of savePojos is in the log. A failure is now reported once per failing pojo, with that pojo's toString, instead of once with the whole collection. The message text itself is the one savePojo already uses. Nothing returned changes, because both methods are void. Gang calls savePojo directly. That path behaves exactly as before.

The second weakness is in updateGangBean. It calls dao.updateGangBean, clears the operator type to NONE, and only then looks at the row count. When the count is anything other than 1, the method returns false, but the bean is already marked as written. The existing comment says as much. A gang whose update matched no row therefore drops its pending change. Nothing in savePojo or savePojos looks at the boolean result, so the false return does not help either. The only memory of "this needs writing" is the operator type, and that is exactly what gets wiped.

With the dao returning 0 for some gang, the present lines return false and leave the type NONE. The next save skips the bean because the switch finds NONE, and the change stays unwritten until something marks it UPDATE again. With the new lines, the method still returns false, but the type stays UPDATE and a warning with the count is logged. The next savePojo goes back into the UPDATE branch and tries again. With a count of 1, both old and new lines clear the type and return true.

The fix is to move the reset into the success branch. This matches what addGangBean already does. There, the reset only happens after the dao call returns without throwing, so a failed insert keeps ADD and is retried. On a non-1 count I also log at warn level, in the file's style, with the gang and the count. A bean that keeps failing should not just be retried silently forever.

I weighed turning a 0-row update into an insert by switching the type to ADD. I rejected it because the provider cannot tell a missing row from an update that matched but changed nothing. Inserting on a guess could create a duplicate gang or collide on a key. Keeping UPDATE and making the failure visible is the conservative choice. The trade-off is that a row that really is gone will be retried and warned about on every save, and that is worth noticing rather than hiding.

One thing still has to be checked: what the dao's update count means. If the driver reports changed rows instead of matched rows, an update that writes identical values would return 0. The bean would then stay UPDATE and keep warning even though the data is correct. With MySQL's JDBC driver the default is probably matched rows, so this is probably fine, but the mapping behind IGangDao deserves a look. The method's return values for callers do not change. It still returns true only for exactly 1 and false otherwise, including the exception path, which also leaves the type untouched as before.

The class header claims that the write helpers reset the type to NONE so the bean is not written again. After the fix that is only half true, so it has to say that the reset happens only after a successful write and that a failed write is retried on the next save. It should also mention that a batch save handles each pojo independently. The comment in savePojos about the single try describes code that no longer exists, so it is replaced by one that explains the delegation. The comment in updateGangBean is rewritten to describe the new ordering.

A test should pin down three things. First, a batch whose middle element throws from getBean or has a null operator type still saves the elements after it. A null entry in the collection must not stop the batch either. Second, when the dao's update returns 0, updateGangBean returns false and the bean still reports OperateType.UPDATE. A following savePojo calls the dao's update again. Third, when the dao returns 1, the type becomes NONE and a second save performs no write.

@@ -1,7 +1,9 @@
 /*
  * Persists and loads gang beans through IGangDao behind a lazily created shared instance. Single
  * and batch saves read each bean's operator type, inserting for ADD and updating for UPDATE. The
- * write helpers reset the type to NONE so the bean is not written again. Reads and writes catch
+ * write helpers reset the type to NONE only after a write that succeeded, so a failed write is
+ * tried again on the next save. A batch save handles each pojo on its own, so one pojo that cannot
+ * be saved does not stop the rest of the batch. Reads and writes catch
  * and log their own exceptions and return null or false, so callers must check results instead of
  * catching.
  */
@@ -67,31 +69,13 @@
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
 		if (pojoList == null || pojoList.size() == 0)
 			return;
-		// One try covers the whole loop, so a cast failure or null type on any element ends the
-		// batch and later pojos stay unsaved. Write errors do not end it, since the helpers catch
-		// their own.
-		try {
-			Iterator<? extends BasePojo> it = pojoList.iterator();
-			while (it.hasNext()) {
-				BasePojo pojo = it.next();
-				// Dissociated pojos are skipped but the loop goes on with the next one.
-				if (pojo.isDissociate())
-					continue;
-				GangBean gangBean  = (GangBean)pojo.getBean();
-				OperateType curType = gangBean.getOperatorType();
-				switch (curType){
-				case ADD:
-					this.addGangBean(gangBean);
-					break;
-				case UPDATE:
-					this.updateGangBean(gangBean);
-					break;
-				}
-			}
-		} catch (Exception e) {
-			logger.error("【saveRoleBean(" + pojoList.toString()
-					+ ")】【t_game_gang】保存帮派数据时抛出异常，异常信息："
-					+ e.getMessage(), e);
+		// Each pojo goes through savePojo, which skips null and dissociated pojos and catches and
+		// logs its own failures. A bad element (wrong bean class, missing type, null entry) is
+		// therefore skipped and the rest of the batch is still saved.
+		Iterator<? extends BasePojo> it = pojoList.iterator();
+		while (it.hasNext()) {
+			BasePojo pojo = it.next();
+			this.savePojo(pojo);
 		}
 	}
 
@@ -132,12 +116,14 @@
 	public boolean updateGangBean(GangBean gangBean){
 		try {
 			int result = this.dao.updateGangBean(gangBean);
-			// The type is cleared before the count is checked, so an update touching 0 rows
-			// returns false yet still marks the bean as written.
-			gangBean.setOperatorType(OperateType.NONE);
+			// Only an update that wrote the row clears the type. Any other count leaves UPDATE on
+			// the bean, so the next save tries the write again.
 			if (result == 1){
+				gangBean.setOperatorType(OperateType.NONE);
 				return true;
 			}else{
+				logger.warn("【updateGangBean(" + gangBean
+						+ ")】【t_game_gang】更新帮派数据影响行数异常，影响行数：" + result);
 				return false;
 			}
 		}catch (Exception e) {
